In the job list adapter, the code that shows a group's formatted date exists twice, once for groups with jobs and once for empty groups. Binding a row also checks the view type again and casts the holder, although that choice was already made when the row was created. A change to the date header, or a new kind of row, therefore has to be repeated in several places that can drift apart. Keep the date logic in one place and decide the row kind only at creation. What users see, and how callers use the adapter, must stay the same.

The adapter draws two kinds of row, and the kind is picked by `getItemViewType`, which returns `EMPTY_VIEW` when `data.items.size == 0` and `DATA_VIEW` otherwise. `onCreateViewHolder` turns that code into an `EmptyViewHolder` or a `JobListViewHolder`. At that point the decision is complete, because the class of the holder already says which layout the row has. Everything after creation should be able to rely on that class instead of asking the same question again.

The present `onBindViewHolder` does ask again. It reads `holder.itemViewType`, compares it with the same two constants, casts the holder to the matching class and calls `bindData(data)` in both branches. The branches differ only in the cast. The cast is needed because the adapter is declared over plain `RecyclerView.ViewHolder`, which has no `bindData`, and the two holder classes share no closer supertype that declares it.

The second repetition is inside the holders. Both `bindData` functions start with the same statement, which sets `binding.tvFilterDate.text` to `convertUtcToLocalFormat(mData.createdAtDate.toString())`. In `EmptyViewHolder` that statement is the whole body. If the date header ever needs a different format, someone has to remember both copies, and missing one gives a list where empty days and days with jobs show their dates differently. Nothing in the compiler would catch that.

Both repetitions have one cause, the missing common type, so one abstraction removes both. I add an abstract `DayViewHolder` that takes the root view and the date `TextView`, and whose `bindData` sets the date. `EmptyViewHolder` extends it and needs no body. `JobListViewHolder` overrides `bindData`, calls `super.bindData(mData)` first and then continues with its nested list. The date is therefore still set before the nested list is built, as it is now.

A smaller alternative is a private helper that returns the formatted date, called from both holders. That would remove the repeated expression, but the `when` and the casts in `onBindViewHolder` would stay. An interface with only `bindData` has the opposite weakness: binding could become a single call, but the date statement would need a default method or another helper. The base class covers both without extra pieces.

The two bindings are separate generated classes, `ItemViewEmptyJobListBinding` and `ItemViewJobListBinding`, so the base class cannot read `tvFilterDate` from a shared binding type. Passing the view through the constructor avoids that problem. I infer that `tvFilterDate` is a `TextView` or a subclass in both layouts, because the code assigns its `text` property, and the compiler will confirm it. This needs imports for `View` and `TextView` and no new dependency.

With the base class in place, the adapter can be declared over `JobListAdapter.DayViewHolder`, and `onBindViewHolder` becomes `holder.bindData(dataList[position])`. In `onCreateViewHolder` I turn the `if` chain into a `when` and fetch the `LayoutInflater` once, since both branches obtain it from `parent.context` in the same way. The final branch still throws `IllegalArgumentException("Invalid view type")`, and its comment stays with it. The KDoc above the constants says they are also checked in `onBindViewHolder`, which stops being true, so I correct it.

Take a group whose `items` is empty. Today its view type is 2, creation returns an `EmptyViewHolder`, and binding matches `EMPTY_VIEW`, casts and sets the date. Afterwards the view type is still 2 and the same holder class is created, but binding calls `bindData` directly and the inherited function sets the date. A group with 3 items gets view type 1 and a `JobListViewHolder` in both cases. Its override sets the date through `super` and then builds the nested list, so the visible result is identical.

The old `when` had no `else`, so a holder with any other view type would have been left unbound without an error. That case does not arise, because creation throws for any code except 1 and 2, so no such holder reaches binding. Recycling is not a concern either: `RecyclerView` reuses a holder only for positions with the same view type, so the holder's class always fits the group it receives. The new version relies on the same guarantee that the casts rely on now.

The narrower holder type is the only difference in the adapter's public shape. The fragment that uses the adapter holds it as a `JobListAdapter`, constructs it from a mutable list and a lambda, and calls `clearData` and `updateData`, so it is not affected. `EmptyViewHolder` and `JobListViewHolder` keep their names, their `binding` property and a callable `bindData`. I leave the per-bind creation of the nested adapter and layout manager alone, because reusing them would probably affect the nested list's state, and that is a separate question from the repetition.

A test should pin down the behaviour that must survive. For a list with one empty group and one group with 3 items, creating and binding each row should give an `EmptyViewHolder` and a `JobListViewHolder`, and each `tvFilterDate` should show what `convertUtcToLocalFormat` returns for that group's date. The second row should also have an adapter set on its nested list, which would catch an override that sets the date and then stops. Finally, `onCreateViewHolder` with a code such as 3 should still throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
 package com.brarolix.newshwealote.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +21,10 @@
 import com.brarolix.newshwealote.network.response.JobThirtyDayData
 import com.brarolix.newshwealote.network.response.LastItemVO
 
-class JobListAdapter(private val dataList: MutableList<JobThirtyDayData>, val delegate: (LastItemVO, Int, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class JobListAdapter(private val dataList: MutableList<JobThirtyDayData>, val delegate: (LastItemVO, Int, String) -> Unit) : RecyclerView.Adapter<JobListAdapter.DayViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and checked in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private val DATA_VIEW = 1
     private val EMPTY_VIEW = 2
@@ -43,31 +44,21 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == EMPTY_VIEW) {
-            val binding = ItemViewEmptyJobListBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            EmptyViewHolder(binding)
-        } else if (viewType == DATA_VIEW) {
-            val binding = ItemViewJobListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            JobListViewHolder(binding)
-        } else {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            EMPTY_VIEW -> EmptyViewHolder(
+                ItemViewEmptyJobListBinding.inflate(inflater, parent, false))
+            DATA_VIEW -> JobListViewHolder(
+                ItemViewJobListBinding.inflate(inflater, parent, false))
             // Reached only for a view type other than 1 or 2, which getItemViewType does not
             // return.
-            throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
-        when (holder.itemViewType) {
-            EMPTY_VIEW -> {
-                (holder as EmptyViewHolder).bindData(data)
-            }
-            DATA_VIEW -> {
-                (holder as JobListViewHolder).bindData(data)
-            }
-        }
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
+        holder.bindData(dataList[position])
     }
 
     override fun getItemCount(): Int {
@@ -81,19 +72,26 @@
         return if (data.items.size == 0) EMPTY_VIEW else DATA_VIEW
     }
 
-    inner class EmptyViewHolder(val binding: ItemViewEmptyJobListBinding) : RecyclerView.ViewHolder(
-        binding.root
-    ) {
-        fun bindData(mData: JobThirtyDayData) {
-            binding.tvFilterDate.text = convertUtcToLocalFormat(mData.createdAtDate.toString())
+    /**
+     * Common part of every row: it shows the formatted date of its group. Subclasses override
+     * bindData to fill the rest of their layout.
+     */
+    abstract class DayViewHolder(root: View, private val dateView: TextView) :
+        RecyclerView.ViewHolder(root) {
+        open fun bindData(mData: JobThirtyDayData) {
+            dateView.text = convertUtcToLocalFormat(mData.createdAtDate.toString())
         }
     }
 
-    inner class JobListViewHolder(val binding: ItemViewJobListBinding) : RecyclerView.ViewHolder(
-        binding.root
+    inner class EmptyViewHolder(val binding: ItemViewEmptyJobListBinding) : DayViewHolder(
+        binding.root, binding.tvFilterDate
+    )
+
+    inner class JobListViewHolder(val binding: ItemViewJobListBinding) : DayViewHolder(
+        binding.root, binding.tvFilterDate
     ) {
-        fun bindData(mData: JobThirtyDayData) {
-            binding.tvFilterDate.text = convertUtcToLocalFormat(mData.createdAtDate.toString())
+        override fun bindData(mData: JobThirtyDayData) {
+            super.bindData(mData)
             // A new adapter and layout manager are made on every bind. adapterPosition is read at
             // tap time, so it reflects the row's current position.
             val adapter = JobDescListAdapter(binding.root.context) { data, _ ->
